The colour list marks the variant the accessory is wearing, but nothing brings that row into view. When a part has many colours and the chosen one sits far down, the list opens without any visible mark, and the user has to scroll to find their current colour.

Let a screen ask for the list to open with the chosen variant in view, and let it bring the list back to that variant later. Opening this way must be optional and off by default, so existing screens behave as they do today. If no variant matches, the list should not move.

The adapter decides which row is chosen only while it binds that row. In onBindViewHolder it reads the accessory for its part and shows iv_color_seleccionado when accesorioActual.variante equals lista[position].order. A RecyclerView binds only the rows it is about to lay out, so a match far down the list is not even evaluated until the user scrolls there. The mark is correct, but it can be off screen with no hint that it exists.

The need therefore has two parts: knowing the position of the chosen variant without binding it, and telling the RecyclerView to go there. The adapter already has everything for the first part, because it holds lista and part and can reach the maskot through the context. For the second part it needs the RecyclerView itself, which the library hands over in onAttachedToRecyclerView. I keep that reference in a nullable field.

I could leave the job to CrearMaskotActivity, which creates a ColorAdapter for many different parts. Each of those places would then have to repeat the search and the rule that compares variante with order. That rule is easy to get wrong, since the comment in the bind code has to warn that the match is by order and not by id. Keeping the search next to the mark means one class owns the meaning of "selected". Moving the chosen variant to the front of lista would also make it visible, but it would change the order users see and the positions handed to AccesorioClickListener, so I reject that.

The opening behaviour becomes a constructor parameter, abrirEnSeleccionado, with a default of false. Its place matters. The activity passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the Boolean after onClickColor would break those calls, so it goes just before onClickColor, where the default fills it in. The one form that would stop compiling is a call that passes the lambda as a fourth positional argument inside the parentheses, and the activity does not use that form.

The later request is a public method, mostrarSeleccionado, and the attach callback uses the same method when the option is on. It asks for the position and calls scrollToPosition only if there is one. It is useful on its own when the user has scrolled away, or when the accessory changes while the same adapter stays in place. It only scrolls: a row that is already bound keeps its old mark until it is bound again, so a host that changes the accessory still has to notify the adapter. I state that in a comment, because the name could suggest more.

Take a list whose orders are 3, 1, 2 and an accessory with variante 2. The present code marks position 2 when that row is bound, and nothing requests a scroll. With the option on, the search returns 2 and the list is asked to scroll to position 2, which is the row the bind code marks. A search by id could land elsewhere, so this unordered list is a good example to test.

Now take the same list with variante 7. Today every row gets an invisible mark. In the new code indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested and the list stays where it is. An empty lista takes the same path. If two variants shared an order, both would be marked as they are now, and the list would go to the first of them.

Reading the accessory now happens in two situations, so I move the cast and the obtenerAccesorio call into a small private function that both use. The bind code still calls it on every bind, so the listener keeps receiving the accessory read during that bind. With the option on, the read also happens as soon as the adapter is attached, which is earlier than the first bind. The maskot probably exists by then, but that should be checked on any screen that turns the option on.

There are two lifecycle details. RecyclerView ignores scrollToPosition when it has no layout manager, so the opening scroll needs the layout manager to be set before the adapter; a host that does it the other way round can call mostrarSeleccionado afterwards. On detach I drop the stored reference, but only if it is the RecyclerView being detached, so that a newer attachment is not lost. After that the method does nothing.

Tests should pin down that attaching with the default requests no scroll, and that attaching with the option on requests position 2 for the example list. They should also cover variante 7 and the empty list, a call to mostrarSeleccionado after the accessory changes, and a call after detaching. A construction with three arguments and a trailing lambda should remain among them to protect the existing call form.

@@ -4,6 +4,8 @@
  * variants while the user is not premium. Each button gets an AccesorioClickListener built from
  * this adapter, the position and the accessory read during that bind. The context must be a
  * CrearMaskotActivity.
+ * The list can open with the marked variant in view, and the host can ask to return to it later.
+ * Both only scroll: they neither rebind rows nor change the order of lista.
  */
 package adapters
 
@@ -27,10 +29,15 @@
         val context: Context,
         private val part: Int,
         val lista: List<Variant>,
+        // Stays before onClickColor, so that callers can keep passing that one as a trailing lambda.
+        private val abrirEnSeleccionado: Boolean = false,
         val onClickColor: (Variant) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>(){
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var recycler: RecyclerView? = null
 
     override fun getItemCount(): Int {
 
@@ -42,13 +49,14 @@
 
         // Fetched on every bind, so the listener below holds the accessory as it was when this row
         // was last bound.
-        val accesorioActual = (context as CrearMaskotActivity).maskot.obtenerAccesorio(part)
+        val accesorioActual = leerAccesorio()
 
         holder.itemView.findViewById<ImageButton>(R.id.ib_color)
                 .setImage(lista[position].type)
 
         // Matching is by the variant's order, not its id: an accessory with variante 2 marks the
-        // row whose order is 2, wherever it sits in the list.
+        // row whose order is 2, wherever it sits in the list. posicionSeleccionada() follows the
+        // same rule.
         if(accesorioActual.variante == lista[position].order){
             holder.itemView.findViewById<ImageView>(R.id.iv_color_seleccionado).visibility = View.VISIBLE
         }else{
@@ -91,6 +99,52 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recycler = recyclerView
+
+        // Has an effect only if the list already has its layout manager.
+        if(abrirEnSeleccionado){
+            mostrarSeleccionado()
+        }
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if(recycler === recyclerView){
+            recycler = null
+        }
+
+    }
+
+    // Scrolls to the variant the accessory has now. The marks of rows already bound stay as they
+    // are until those rows are bound again. Without a matching variant the list does not move.
+    fun mostrarSeleccionado() {
+
+        val posicion = posicionSeleccionada()
+
+        if(posicion != RecyclerView.NO_POSITION){
+            recycler?.scrollToPosition(posicion)
+        }
+
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    private fun posicionSeleccionada(): Int {
+
+        val accesorio = leerAccesorio()
+
+        return lista.indexOfFirst { accesorio.variante == it.order }
+
+    }
+
+    private fun leerAccesorio() = (context as CrearMaskotActivity).maskot.obtenerAccesorio(part)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
 
         val view: View = LayoutInflater.from(parent.context).inflate(
